Tapping confirm on the registration screen can send more than one sign-up request. Each new request replaces the progress dialog, and the first answer then closes the dialog of a request that is still running. The fields also stay editable while a request runs. If the user leaves with back or cancel before the answer arrives, a late success can still open a login screen, and the new session may never be closed. Only one request should be in flight at a time, sending exactly the values that were checked. Leaving the screen should suppress any later outcome while the new session still gets closed.

Today onNewAccountButton reads the four fields, runs its checks and then calls requestNewAccountOnServer with no arguments. That method creates a MyProgressDialog with an 8000 timeout, stores it in the progressDialog field and starts a worker thread. The worker reads the phone, password and mail fields again by calling getText on the EditText views, and it does so off the UI thread. It makes the blocking TSV_C_ApplyNewUser call with a 5000 timeout. It then writes the user name to the "iwt_login_set" preferences on success, copies userToken[0] into MyAppContext.getInstance().hLoginId and posts APPLY_END with the result in arg1.

Nothing stops a second request. The form stays enabled, and onNewAccountButton has no notion of a request being in flight. Take a quick double tap on confirm, or a tap after the dialog has timed out and probably gone away. Both go through the checks and both start a worker. The second call replaces progressDialog, so the first APPLY_END dismisses the dialog that belongs to the second, still running request. Both workers write hLoginId, and whichever finishes last wins. On success the handler logs out whatever hLoginId holds at that moment, so one of the two sessions can be logged out twice and the other never.

A second weakness follows from reading the views inside the worker. The values sent to the server, and the user name saved for the login screen, are whatever the fields hold when the thread reaches that line. They are not necessarily what passed the checks a moment earlier. If the user types in the phone field while the request starts, the server may receive an unchecked name.

The third weakness is in MyHandler. It drops the message only when the weak reference has been cleared. Suppose the user presses backtolast or tv_cancel after confirm. The activity is finishing, but it is probably still reachable when the answer comes a few seconds later. So a result of 0 still shows the success toast, logs out, and runs startMain, which starts LoginActivity and finishes an activity that is already finishing. LoginActivity opens this screen with startActivityForResult, so the user has already returned to a login screen, and a second one would be stacked on top. If the reference has been cleared instead, the message is dropped entirely, TSV_C_LogOut is never called, and the session opened by registration stays open.

I want one request at a time, and the simplest guard is a requestPending flag owned by the activity and touched only on the UI thread. It is set in requestNewAccountOnServer before the dialog is created. It is cleared in MyHandler when APPLY_END for a visible activity is handled. onNewAccountButton returns at once while it is set. Alongside it, a small setFormEnabled helper disables the four EditTexts and the confirm button while the request runs, so the lock is visible rather than silent. Back and cancel stay enabled on purpose, so the user can always leave the screen.

I considered a serial number carried in arg2, so that stale answers could be recognised and ignored. With the flag, though, a second request cannot start until the first answer has been handled, so there is never a stale answer for a live screen. The serial would only add a case that cannot occur.

The obvious question is the dialog timeout. If the form unlocked when the 8000 timer fires, the user could resubmit while the first worker is still blocked, which is exactly the overlap I am removing. The native call is given its own 5000 timeout, so it should normally return before the dialog timer fires. I therefore keep the form locked on timeout. The toast still appears, and the answer that follows unlocks the form. I put this in the timeout listener's comment so nobody "fixes" it by unlocking there.

To send the checked values, onNewAccountButton passes telNum, psw and email into requestNewAccountOnServer, and the worker uses those finals for both the native call and the saved user name. The worker then no longer touches any view. Each request also needs to carry its own session handle to the handler, rather than relying on the shared global. I put Long.valueOf(userToken[0]) in msg.obj, and MyHandler logs out that value. I still assign hLoginId as before, because other parts of the program probably read it after registration, and I reword the comment above it, which would otherwise claim the handler depends on it.

In MyHandler the early return now also covers theActivity.isFinishing(). In that branch I show no toast and start no screen. On an APPLY_END with arg1 equal to 0, I still call TSV_C_LogOut with the handle from the message. That close also happens when the weak reference is already cleared, which is the session leak today. When the activity is still around but finishing, I dismiss its dialog so the window is not left behind. The class comment, which says the message is dropped when the activity is gone, has to say this instead.

For a live activity, the APPLY_END branch clears requestPending and dismisses the dialog first, as today. The success branch shows toast_apply_ok, logs out the session from the message and calls startMain, leaving the form locked because the screen is about to close. The 57600 branch keeps its toast_apply_id_exist toast, re-enables the form and moves focus to the phone field, since that name is what the server rejected. The generic failure branch keeps toast_apply_fail and re-enables the form. The messages the user sees, and the result codes they map to, are unchanged.

Two examples. First, a double tap on confirm with valid input, say the phone "5551234" and a password of eight characters. Today that starts two workers, replaces progressDialog, and can end with one session logged out twice. With the flag, the second tap returns at the guard, one worker runs, and exactly one TSV_C_LogOut is made, with that worker's handle. Second, confirm then cancel, with the server answering 0 after the activity has begun finishing. Today that probably produces a success toast and a fresh LoginActivity over the one the user returned to. With the new check, the handler only dismisses the dialog, logs out the session from msg.obj and returns.

Edge cases remain. A message with a nonzero result for a finishing activity now only dismisses the dialog, where it used to show a failure toast over a screen that was closing. That is the intended quieter behaviour. The cast of msg.obj to Long is safe because the worker is the only sender of APPLY_END. I still have to check whether the existing test drives MyHandler with hand-built messages, because such a message would now need the handle in obj. The validation order and every toast for bad input stay as they are, since the guard sits before the first read of the fields.

A test should pin down several things. After a valid confirm, a second confirm starts nothing. While a request is pending, the fields and the confirm button report disabled, and back and cancel still work. A failure result re-enables them, and 57600 also focuses the phone field. A successful result delivered after finish() opens no LoginActivity but still logs out the handle carried by the message.

@@ -57,6 +57,12 @@
 	 * Set by each request and dismissed by MyHandler when that request's answer arrives.
 	 */
 	private MyProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a registration request is sent until its answer has been handled on the
+	 * UI thread. While it is set the form is locked and further confirm taps are ignored, so a
+	 * second request can never replace the dialog or the session handle of the first.
+	 */
+	private boolean requestPending = false;
 
 	void log(String s) {
 		Log.i("NewAccountActivity", s);
@@ -127,6 +133,10 @@
 
     // validates the input before the registration request is sent
 	private void onNewAccountButton() {
+		// A request is already on its way; its answer decides what happens next.
+		if (requestPending) {
+			return;
+		}
 		final String telNum = new_account_tel_num_edittext.getText().toString();
 		final String email = new_account_email_edittext.getText().toString();
 		final String psw = new_account_password_edittext.getText().toString();
@@ -163,11 +173,16 @@
 			return;
 		}
 		// Reached only after every check has passed, and each failed check shows just one toast,
-		// so the order of the checks decides which message the user sees.
-		requestNewAccountOnServer();
-	}
-
-	private void requestNewAccountOnServer() {
+		// so the order of the checks decides which message the user sees. The checked values are
+		// handed over as they are, so the server receives exactly what was validated even if the
+		// fields are touched while the request runs.
+		requestNewAccountOnServer(telNum, psw, email);
+	}
+
+	private void requestNewAccountOnServer(final String telNum, final String psw,
+			final String email) {
+		requestPending = true;
+		setFormEnabled(false);
 		
 		progressDialog = MyProgressDialog.createProgressDialog(this, false, 
 				8000, new MyProgressDialog.OnTimeOutListener() {
@@ -175,7 +190,9 @@
 			@Override
 			public void onTimeOut(MyProgressDialog dialog) {
 				// Only a toast is shown on timeout; the worker thread keeps running, and its
-				// result still reaches MyHandler later.
+				// result still reaches MyHandler later. The form stays locked until then: the
+				// native call gives up after its own timeout, and unlocking here would let a
+				// second request overlap the first.
 				if (dialog != null) {
 					Toast.makeText(context, getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				}
@@ -191,29 +208,32 @@
 				long[] userToken = new long[1];
 				// Blocks until the server answers or the 5000 timeout passes, which is why it runs
 				// on a separate thread.
+				// Only the values captured on the UI thread are used here; no view is read from
+				// this thread.
 				int result = clientJNI.TSV_C_ApplyNewUser(
 						Constant.SERVER_ADDR,
 						Constant.SERVER_PORT,
-						new_account_tel_num_edittext.getText().toString(),
-						new_account_password_edittext.getText().toString(),
-						new_account_email_edittext.getText().toString(),
+						telNum,
+						psw,
+						email,
 						userToken, 5000);
 				if (result == 0) {
 				// remember the new user name for the login screen; no password is kept for it
 				getSharedPreferences("iwt_login_set", MODE_PRIVATE)
 					.edit()
-					.putString("username", new_account_tel_num_edittext.getText().toString())
+					.putString("username", telNum)
 					.putString("password", "")
 					.commit();
 					}
-				// The handle is stored globally so MyHandler can log that session out after a
-				// successful registration.
+				// The handle is still stored globally as before; MyHandler logs out the copy
+				// carried by the message, so it always closes this request's own session.
 				MyAppContext.getInstance().hLoginId = userToken[0];
 				Message msg = new Message();
 				msg.what = APPLY_END;
 				// The native result travels in arg1, where MyHandler branches on it: 0, 57600 or
 				// anything else.
 				msg.arg1 = result;
+				msg.obj = Long.valueOf(userToken[0]);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -229,11 +249,24 @@
 		finish();
 	}
 	
+	/**
+	 * Locks or unlocks the fields and the confirm button. Back and cancel stay usable so the user
+	 * can always leave the screen while a request runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		new_account_tel_num_edittext.setEnabled(enabled);
+		new_account_email_edittext.setEnabled(enabled);
+		new_account_password_edittext.setEnabled(enabled);
+		new_account_password_edittext2.setEnabled(enabled);
+		new_account_ok_button.setEnabled(enabled);
+	}
+
 	private final static int APPLY_END = 0; // registration request finished
 
 	/**
 	 * Static and holding only a weak reference, so a queued message does not keep a closed
-	 * activity alive; if the activity is gone, the message is dropped.
+	 * activity alive. If the activity is gone or finishing, nothing is shown and no screen is
+	 * opened, but a session opened by a successful registration is still logged out.
 	 */
 	private static class MyHandler extends Handler {
 		WeakReference<NewAccountActivity> mActivity;
@@ -245,31 +278,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			NewAccountActivity theActivity = mActivity.get();
-			if (theActivity == null) {
+			if (theActivity == null || theActivity.isFinishing()) {
+				// The user has left the screen while the request ran. No toast and no new screen,
+				// but a session opened by a successful registration is still closed.
+				if (msg.what == APPLY_END) {
+					if (theActivity != null && theActivity.progressDialog != null) {
+						theActivity.progressDialog.dismiss();
+					}
+					if (msg.arg1 == 0) {
+						clientJNI.TSV_C_LogOut(((Long) msg.obj).longValue());
+					}
+				}
 				return;
 			}
 			switch (msg.what) {
 			case APPLY_END:
+				theActivity.requestPending = false;
 				// Dismissed before the branches, so every outcome closes the dialog.
 				theActivity.progressDialog.dismiss();
+				long session = ((Long) msg.obj).longValue();
 				if (msg.arg1 == 0) {
 					Toast.makeText(
 							theActivity,
 							theActivity.getString(R.string.toast_apply_ok),
 							Toast.LENGTH_LONG).show();
 					// The session opened by registration is closed, so the user signs in again on
-					// the login screen, which the saved user name prefills.
-					clientJNI.TSV_C_LogOut(MyAppContext.getInstance().hLoginId);
+					// the login screen, which the saved user name prefills. The form stays locked
+					// because the screen closes right away.
+					clientJNI.TSV_C_LogOut(session);
 					theActivity.startMain();
 				}
 				else if(msg.arg1 == 57600){
 					Toast.makeText(theActivity, theActivity.getString(R.string.toast_apply_id_exist), Toast.LENGTH_LONG).show();
+					// The name is taken, so the form opens again with the phone field ready.
+					theActivity.setFormEnabled(true);
+					theActivity.new_account_tel_num_edittext.requestFocus();
 				}
 				else {
 					Toast.makeText(
 							theActivity,
 							theActivity.getString(R.string.toast_apply_fail),
 							Toast.LENGTH_LONG).show();
+					theActivity.setFormEnabled(true);
 				}
 				break;
 			default:
